The dot indicators under the home screen's ad carousel only show which ad is up. Tapping a dot does nothing. The only ways to reach a particular ad are to wait for the three-second auto-scroll or to swipe page by page. Users expect a tap on a dot to bring up its ad, the way most carousels work.

Tapping a dot should move the carousel straight to that ad and highlight that dot. The chosen ad should then stay on screen for a full interval before auto-scrolling moves on. Existing swiping and auto-scroll behaviour should otherwise stay as it is.

Today the dots are plain ImageViews. fillAdapter creates one per ad, adds it to dotLayout and stores it in dotViewsList with no click listener. Only backgrounds are ever set on them: one highlighting loop runs at the end of fillAdapter and marks dot 0, and an identical loop in onPageSelected marks the dot at the wrapped position. A tap on a dot therefore falls through, and the indicator carries information but takes no input. The cause is simply that nothing connects a dot back to the pager.

To make a tap useful, the click has to know which ad the dot stands for. In the shortcut strip the file already solves a similar problem: it stores the index with setTag and reads it back with getTag inside the listener. I will do the same with the dots. Inside the for loop the counter i is not final, so an anonymous listener could not capture it anyway. The tag also keeps one listener shape for all dots.

The harder part is choosing the pager position. The adapter loops, and the comment above the modulo in onPageSelected says that positions run far past the ad count, giving position 1001 with 5 ads as dot 1. Jumping to the raw ad index would throw the user back to the start of the pager range. It would also look like a long rewind, and the left-swipe headroom would be lost. Instead I take the current item, subtract its offset within the current run of ads, and add the chosen index: current minus current modulo size, plus adIndex. The target then stays within one run of the current page, so at most size minus one pages away in either direction.

With 5 ads and the pager at 1002, which shows ad 2, tapping dot 4 gives 1000 + 4 = 1004, and tapping dot 0 gives 1000. Today both taps leave the pager at 1002 with dot 2 lit. With 3 ads and the pager at 1001, which is ad 2 since 1001 modulo 3 is 2, tapping dot 0 gives 999, which wraps to ad 0 as expected.

I considered only calling setCurrentItem and letting the auto-scroll carry on. The problem is that the timer keeps its own schedule, so a tap late in an interval would show the chosen ad for a fraction of a second before it slides away. That defeats the point of choosing it. So the new method stops the auto-scroll, moves the page, and starts it again, which gives the chosen ad a full interval. stopAutoScroll and startAutoScroll are the same calls onPause and onResume already make. The restart is guarded by isResumed() so a tap can never wake the timer while the fragment is paused. A tap should only be possible while the fragment is resumed, so the guard is cheap insurance and is never the normal path.

Once the dot index arrives from a tap as well as from onPageSelected, the highlighting loop would exist in three places. I will pull it into one small method, selectDot. fillAdapter calls it with 0, onPageSelected with the wrapped position, and the tap path with the tapped index. The helper keeps the old rule: the dot equal to pos gets dot_selected and every other dot gets dot_unselected, so exactly one dot is lit. The old onPageSelected loop wrote through dotViewsList.get(pos) inside the i == pos branch, and the helper writes through get(i) in that branch. Since i equals pos there, the same view is touched. As before, a pos outside the list leaves every dot unselected and cannot throw.

Calling selectDot from the tap path is not strictly needed when the page changes, because setCurrentItem fires onPageSelected, which highlights the dot anyway. It matters when the tapped dot is the one already showing. Then the target equals the current item, I skip setCurrentItem, and the explicit call keeps the indicator right without depending on a callback that will not come.

The tap path also needs guards. The tap handler reads the ad count from the mobileAdService field rather than from the dots. The field can be reassigned after the dots were built: getIndexPagerImage may later parse an empty list, in which case fillAdapter is skipped and the old dots stay. When the field is null or empty, the method simply returns. An index at or beyond the current size is rejected the same way. This can happen if a reload shrank the list while stale dots remained. Normally fillAdapter rebuilds the dots from the same list it was given, and that same list was just stored in the field, so the counts match and the guards do not fire.

One interaction needs checking. onPageSelected removes the pager from the sliding menu's ignored views only at position 0 and adds it back for any other position. A jump lands near the current page, so it reaches 0 only if the user has swiped all the way down to the first run of ads. In that case it behaves exactly as a swipe to 0 would, so nothing new appears there.

Several other things stay untouched: the raw four-pixel margins, the three-second interval, the starting position, dotLayout.removeAllViews and dotViewsList.clear before the rebuild. The carousel touch listener keeps its logging and its false return. A dot's background area is still its only tap target. I will not add padding, because that would stretch the dot drawables.

Comments need mending in three spots. The file header lists the carousel with dot indicators and should now say the dots jump to their ad. The dotViewsList doc says onPageSelected indexes the list, which is no longer the whole story once the tag and selectDot are involved. The comment above the removed loop in onPageSelected moves onto selectDot itself. The comment in fillAdapter about the first dot being selected before onPageSelected runs stays as written.

No caller outside the fragment is affected. HomePageActivity still constructs the fragment with its plugin list. The new methods are private, and the visitor path and the plugin requests are independent of the carousel.

A test should pin down a few cases. First, after fillAdapter with 5 ads and the pager moved to 1002, clicking the dot tagged 4 puts the pager at 1004 and lights only dot 4. Second, clicking dot 2 in the same state leaves the pager at 1002 and dot 2 lit. Third, clicking dot 0 goes backwards to 1000 rather than forwards to 1005. Fourth, with mobileAdService replaced by an empty list, a click on a stale dot neither throws nor moves the pager. Fifth, auto-scroll is running again after a tap while resumed.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a looping ad carousel with dot indicators, a horizontal strip of
- * shortcut ("focus") plugins ending in an add button, and a vertical list of plugin cards, each
+ * Builds the home screen: a looping ad carousel with dot indicators that jump to their ad when
+ * tapped, a horizontal strip of shortcut ("focus") plugins ending in an add button, and a
+ * vertical list of plugin cards, each
  * drawn by a template view chosen from the plugin's template id. onActivityCreated fetches the
  * ads, wires the listeners and registers a receiver for the "userloginsuccess" broadcast. It then
  * either draws the plugin list given to the constructor or asks the server for the full plugin
@@ -155,8 +156,8 @@
 	private boolean cunhuan = false;
 
 	/**
-	 * Dot views in ad order, so dot i belongs to ad i; onPageSelected indexes this list with the
-	 * wrapped pager position.
+	 * Dot views in ad order, so dot i belongs to ad i and carries i as its tag; selectDot indexes
+	 * this list with the wrapped pager position or with the tapped dot's index.
 	 */
 	private List<View> dotViewsList = new ArrayList<View>();
 	
@@ -744,16 +745,7 @@
 					// wrapped to a dot index. For example, position 1001 with 5 ads gives dot 1,
 					// and with 3 ads gives dot 2.
 					int pos = position % mobileAdService.size();
-					// Marks only the dot for the wrapped position as selected and resets all
-					// others, so exactly one dot is highlighted.
-					for(int i = 0,size = dotViewsList.size();i<size;i++){
-						if (i == pos) {
-							dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_selected);
-						}else{
-							dotViewsList.get(i).setBackgroundResource(R.drawable.dot_unselected);
-
-						}
-					}
+					selectDot(pos);
 				}
 			}
 		});
@@ -808,17 +800,63 @@
 			// Margins are set in raw pixels, not dp.
 			params.leftMargin = 4;
 			params.rightMargin = 4;
+			// The tag keeps the dot's ad index, so a tap shows that ad.
+			dotView.setTag(i);
+			dotView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showAd((Integer) v.getTag());
+				}
+			});
 			dotLayout.addView(dotView, params);
 			dotViewsList.add(dotView);
 		}
 		// The first dot is selected because the start position always wraps to ad 0, and
 		// onPageSelected has not run yet.
+		selectDot(0);
+	}
+
+	/**
+	 * Marks only the dot at pos as selected and resets all others, so exactly one dot is
+	 * highlighted. A pos outside the dot list leaves every dot unselected.
+	 */
+	private void selectDot(int pos) {
 		for(int i = 0,size = dotViewsList.size();i<size;i++){
-			if (i == 0) {
-				dotViewsList.get(0).setBackgroundResource(R.drawable.dot_selected);
+			if (i == pos) {
+				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_selected);
 			}else{
 				dotViewsList.get(i).setBackgroundResource(R.drawable.dot_unselected);
 			}
+		}
+	}
+
+	/**
+	 * Moves the carousel to the given ad within the run of ads around the current page, and
+	 * restarts the auto-scroll timer so the chosen ad stays up for a full interval.
+	 */
+	private void showAd(int adIndex) {
+		if (mobileAdService == null || mobileAdService.size() == 0) {
+			return;
+		}
+		int size = mobileAdService.size();
+		// Stale dots can outlive a reload that shrank the ad list.
+		if (adIndex < 0 || adIndex >= size) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		// Stays near the current page, for example position 1002 with 5 ads and dot 4 gives
+		// 1000 + 4 = 1004, while dot 0 gives 1000.
+		int target = current - current % size + adIndex;
+		viewPager.stopAutoScroll();
+		if (target != current) {
+			viewPager.setCurrentItem(target);
+		}
+		// Tapping the dot that is already showing gets no onPageSelected, so the dot is set here.
+		selectDot(adIndex);
+		// Never restarts the timer that onPause stopped.
+		if (isResumed()) {
+			viewPager.startAutoScroll();
 		}
 	}
 
